The home screen widget always loads its book cover at one small fixed pixel size, so on dense screens or in a tall widget the image has too little detail and can look blurred. The cover should be loaded at a resolution that suits each widget's own height, within a sensible upper limit, and should be refreshed when the user resizes the widget.

The cover request in `onUpdate` ends in `submit(100, 120)`, and those two numbers are raw pixels. They take no account of screen density or of how tall the widget is, so every instance asks Glide for the same small image. On a density 3 screen, 120 pixels cover only 40 dp, and any view taller than that has to stretch the bitmap. Nothing in the class responds to a resize either, so a widget that grows keeps the bitmap it already has.

`AppWidgetManager` already holds what I need. `getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MAX_HEIGHT` in it is a height in dp. Multiplying that by the display density gives a pixel height, and five sixths of it gives a width in the same ratio as 100 to 120. Simply replacing the constants with larger ones would be shorter, but it would make small widgets carry oversized bitmaps and would still ignore resizing. The widget height is only an upper estimate of the cover's height, since I don't know the exact size of `ivCoverImg` here, but it errs towards more detail.

The result needs bounds at both ends. Some launchers may not report a size, in which case `getInt` returns 0, so I keep 120 as the minimum, and such widgets still request exactly 100 by 120. At the top I stop at 480, because the bitmap travels inside `RemoteViews` and the system limits how much bitmap memory a widget update may use. For example, a widget reported as 110 dp high at density 3 requests 100 by 120 under the present lines and 275 by 330 under the new ones. One reported as 250 dp high at the same density works out at 750 pixels, is held to 480, and requests 400 by 480.

For resizing, I override `onAppWidgetOptionsChanged` and pass the single id to `onUpdate`. That rebuilds the whole widget, so a resize also brings its text and tap target up to date with the stored book, which seems right to me. The activities that call `onUpdate` directly with an array of ids need no change, because its signature stays the same. The size is read inside the coroutine and inside the existing `try`, so it is current when the cover loads, and a failure there is logged while the text is still updated. The file's opening comment says that the loop differs only in the widget id, which stops being true, so it has to mention the cover size.

A test should pin down the height calculation for a missing height, a value between the bounds and one above 480, and check that an options change updates only the id it names. Two things still have to be checked in the resources: that the widget is declared resizable, and that `ivCoverImg` has fixed or parent-bound dimensions, since a view that wraps its content would grow with a larger bitmap.

@@ -3,7 +3,8 @@
  * from WidgetDataUtils, and makes a tap open NovelReadingActivity at the stored page. All the work
  * runs in a coroutine on the IO dispatcher because the cover is fetched with a blocking Glide
  * call. Every instance gets the same data, and the loop differs only in the widget id passed to
- * updateAppWidget.
+ * updateAppWidget and in the size of the cover, which follows the height of that widget. Resizing
+ * a widget updates it again so that its cover is loaded at the new size.
  */
 package com.callazo.novel.ui.activity
 
@@ -82,14 +83,16 @@
                     )
                 )
 
-                // submit(100, 120).get() blocks until a 100 by 120 bitmap is decoded, which Glide
-                // does not allow on the main thread. If loading fails, the error is logged and the
-                // widget is still updated with its text but without a new cover.
+                // submit(width, height).get() blocks until the bitmap is decoded, which Glide does
+                // not allow on the main thread. The width keeps the 5 to 6 ratio of a cover. If
+                // loading fails, the error is logged and the widget is still updated with its text
+                // but without a new cover.
                 try {
+                    val coverHeight = getCoverHeight(context, appWidgetManager, appWidgetId)
                     val b = Glide.with(context.applicationContext)
                         .asBitmap()
                         .load(WidgetDataUtils.getCoverImg(context))
-                        .submit(100, 120)
+                        .submit(coverHeight * 5 / 6, coverHeight)
                         .get()
                     views.setImageViewBitmap(R.id.ivCoverImg, b)
                 } catch (e: Exception) {
@@ -101,4 +104,29 @@
 
     }
 
+    // Called when a widget is resized. Only that widget is updated.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    // Returns the height in pixels at which to load the cover. The reported widget height is in dp
+    // and is 0 if the launcher does not give one, so 120 is the minimum. The maximum of 480 keeps
+    // the bitmap small enough to be sent inside RemoteViews.
+    private fun getCoverHeight(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Int {
+        val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val heightPx = (heightDp * context.resources.displayMetrics.density).toInt()
+        return heightPx.coerceIn(120, 480)
+    }
+
 }
